Fix what submit sends on the complaint form when the user does anything while files are still uploading. Tapping the address during the uploads changes the property the complaint is filed against, although the description and media stay as they were at the tap. Tapping submit again during the uploads starts a second run beside the first, so the same problem can be filed twice. A complaint should carry what the form held when submit was tapped, and only the latest tap made during uploading should be filed. Files that have already been uploaded should not be sent again on a repeated submit.

The submit handler mixes values read at two different moments. The description goes into `text` at the tap, and the media paths are turned into a fresh list at the tap as well. The property, however, is looked up as `addresses[chosen].proID` inside the callback that `uploadPhoto` runs after the last upload. Between those moments the form stays usable, and the address view changes `chosen` on each tap.

Take two properties with proID 11 and 12, `chosen` at 0, and two photos picked. The user taps submit, then taps the address once while the first photo is uploading, so `chosen` becomes 1. When both uploads have returned, the present lines post proID 12 together with the description that was written for property 11. With the property taken at the tap, the same sequence posts proID 11. A complaint filed against the wrong property is worse than a failed one, because the success toast hides the mistake.

The second weakness is in the same handler. Every valid tap calls `uploadPhoto` with a new `mutableListOf()`, and nothing ties that run to an earlier one. `singleClick` probably swallows very quick double taps, but uploading several photos or videos can easily outlast any such interval. An impatient user who taps again gets two independent runs, and each of them ends in `creatComplain`.

With files a.jpg and b.jpg, suppose the second tap comes after the reply for a.jpg. The present code then performs four uploads, two per run, and can post two complaints. The comment in the upload callback says that uploads never overlap, but that only holds within one run. The first post that succeeds calls `finish()`, yet by then the second may already be on its way.

The obvious remedy is to disable the button, or to set a busy flag until the work is done. I don't want that here, because both `uploadMultiImgs` and `creatComplain` are called with a single lambda that handles success. A failed request probably never reaches that lambda, so the flag would stay set and the user would have to leave the screen and fill in the form again. A guard that can lock the form for good is a poor trade for a duplicate.

Instead I let the newest submit win. A small private class, `Submission`, holds the `ProjectAddress`, the text and the paths as they are at the tap, and the field `latest` points to the most recent one. When an upload replies, its run continues only if its submission is still `latest`. An older run therefore stops at its next reply, and nothing has to be reset after a failure, since another tap simply takes over.

Letting the newest tap win also suits a user who notices a typo during the uploads, corrects the description and submits again. The corrected text is the one that should be filed. Ignoring the second tap would file the old wording, while the present code can file both. If the second tap fails the form checks, for instance because the description has been cleared, it only shows the toast and leaves `latest` alone, so the valid submit goes on.

Replacing a run would be wasteful if every tap started again from the first file, and videos make that expensive. The same waste exists today after a failed upload: the URLs live in a list that belongs to one run, so the next tap begins with an empty one. I therefore keep the URLs in a map on the screen, `uploaded`, keyed by path. The next file to send is the first path in the submission that has no entry in that map.

With three files where the third upload fails, the present lines send all three again on the next tap, and the new lines send only the third. In the a.jpg and b.jpg case, the second tap finds a URL for a.jpg and starts b.jpg while the first run's b.jpg is still in flight. That makes three uploads instead of four, and one complaint. The old run's reply is stored before the check against `latest`, so its URL is not thrown away either.

The order of the URLs must not depend on which run fetched them. `postComplaint` builds the photos value by walking the submission's paths and looking each one up, so the order is that of the media list. With no media the path list is empty, the post goes out at once and photos is an empty string, as it is now. A file that was picked twice shares one path, so it is uploaded once, but its URL still appears twice in the joined value.

Entries for files that the user has since deleted stay in `uploaded`. That does no harm, because only the paths in the submission are ever looked up, and picking the same file again saves an upload. The one assumption is that a file's content does not change under the same path while this screen is open. I accept that for gallery and camera files, and the map goes away with the activity.

One gap remains, and I leave it on purpose. Once all uploads are done and `creatComplain` has been sent, a further tap still sends another complaint. Closing that gap needs to know whether the post failed, and the success lambda alone cannot tell a slow reply from a lost one. The long window is the uploading, and that is the one covered here. A failure callback on the presenter would be the right basis for the rest, and that belongs in a separate change.

The rest follows from moving the post out of `initData`. The `user` map is a local there, so it becomes a lazy property, `userParams`, which is still first evaluated for the address request. I let its type be inferred, so both request bodies are built from the same kind of map as before. The request keys, the upload parts and all toast texts keep their wording. The other screen that opens this one does so with a plain `startActivity` and no arguments, so it is unaffected. The header comment needs mending, because it speaks only of the chosen proID and a single run.

A test should use a presenter double that holds back its replies. It should change the address between the tap and the first reply and expect the proID from the tap. It should submit twice during an upload, release all replies and expect one `creatComplain` with the second text. It should also leave one upload unanswered, submit again and expect only the missing file to be sent, with the URLs joined in media order. Submitting without media should still post immediately.

@@ -2,8 +2,9 @@
  * Complaint form. It loads the user's properties, lets a tap on the address cycle through them,
  * and collects a description plus up to nine photos or videos. The media list shares one
  * placeholder object, mLocalMedia, which is filtered out before upload. Submit first uploads the
- * files one by one through uploadPhoto, then posts the complaint with the chosen proID, the text
- * and the joined URLs. Success shows a toast and closes the screen.
+ * files one by one through uploadPhoto, then posts the complaint with the proID and the text as
+ * they were at the tap, and the joined URLs. Another submit during the uploads replaces the
+ * earlier one and reuses its URLs. Success shows a toast and closes the screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
@@ -48,6 +49,27 @@
      * Index into addresses; 0 is the property shown when the list first loads.
      */
     private var chosen = 0
+
+    /** What the form held when submit was tapped; later changes to the form do not reach it. */
+    private class Submission(
+        val address: ProjectAddress,
+        val text: String,
+        val paths: List<String>
+    )
+
+    /** userId and token, sent with the address request and with the complaint. */
+    private val userParams by lazy {
+        mapOf("userId" to UserInfoManager.getInstance().getUserId(), "token" to UserInfoManager.getInstance().getUserToken())
+    }
+    /**
+     * The newest submit, null before the first valid tap. The uploads of an older one stop at
+     * their next reply.
+     */
+    private var latest: Submission? = null
+    /**
+     * URL by path for every file uploaded from this screen, so a repeated submit skips them.
+     */
+    private val uploaded = mutableMapOf<String, String>()
     lateinit var adapter: ComplainPhotoVideoAdapter
     /** The add tile (no realPath): first in the list while fewer than 9 are picked; never uploaded. */
     var mLocalMedia = LocalMedia()
@@ -63,8 +85,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "投诉/报修"
         val address = findViewById<TextView>(R.id.addressTV)
-        val user = mapOf("userId" to UserInfoManager.getInstance().getUserId(), "token" to UserInfoManager.getInstance().getUserToken())
-        mPresenter!!.myProjectAddress(user.getRequestBody()) { addresses = it; address.text = it.firstOrNull()?.addressAll ?: "暂无房产" }
+        mPresenter!!.myProjectAddress(userParams.getRequestBody()) { addresses = it; address.text = it.firstOrNull()?.addressAll ?: "暂无房产" }
         // Wraps around, so with 3 addresses successive taps go 0, 1, 2, 0.
         address.singleClick { if (addresses.isNotEmpty()) { chosen = (chosen + 1) % addresses.size; address.text = addresses[chosen].addressAll } }
         // Starts with only the placeholder, so the grid opens showing just the add tile.
@@ -82,18 +103,32 @@
         }
         findViewById<RecyclerView>(R.id.rvMedia).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rvMedia).adapter = adapter
-        findViewById<TextView>(R.id.submit).singleClick {
-            val text = findViewById<EditText>(R.id.describeED).text.toString().trim()
-            when {
-                addresses.isEmpty() -> Toast.makeText(this, "暂无可投诉的房产", Toast.LENGTH_SHORT).show()
-                text.isEmpty() -> Toast.makeText(this, "请描述您遇到的问题", Toast.LENGTH_SHORT).show()
-                else -> uploadPhoto(adapter.data.filter { it != mLocalMedia }.map { it.realPath }, mutableListOf()) { photos ->
-                    mPresenter!!.creatComplain((user + mapOf("proID" to addresses[chosen].proID, "introduce" to text, "photos" to photos.joinToString(","))).getRequestBody()) {
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+        findViewById<TextView>(R.id.submit).singleClick { submitComplaint() }
+    }
+
+    /** Checks the form, then starts a submit from what it holds right now. */
+    private fun submitComplaint() {
+        val text = findViewById<EditText>(R.id.describeED).text.toString().trim()
+        when {
+            addresses.isEmpty() -> Toast.makeText(this, "暂无可投诉的房产", Toast.LENGTH_SHORT).show()
+            text.isEmpty() -> Toast.makeText(this, "请描述您遇到的问题", Toast.LENGTH_SHORT).show()
+            else -> {
+                val paths = adapter.data.filter { it != mLocalMedia }.map { it.realPath }
+                val submission = Submission(addresses[chosen], text, paths)
+                // From here on an earlier submit that still waits for an upload is out of date.
+                latest = submission
+                uploadPhoto(submission)
             }
+        }
+    }
+
+    /** Posts the complaint; every path of the submission must have its URL in uploaded by now. */
+    private fun postComplaint(submission: Submission) {
+        // Walks the paths, so the URLs keep the order of the media list.
+        val photos = submission.paths.joinToString(",") { uploaded.getValue(it) }
+        mPresenter!!.creatComplain((userParams + mapOf("proID" to submission.address.proID, "introduce" to submission.text, "photos" to photos)).getRequestBody()) {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -122,20 +157,21 @@
         }
     }
 
-    /** Uploads the files one after another, then hands on their URLs in the same order (at once when there are none). */
-    private fun uploadPhoto(paths: List<String>, urls: MutableList<String>, success: (List<String>) -> Unit) {
-        // urls.size doubles as the index of the next file; once it equals paths.size, every upload
-        // has returned.
-        if (urls.size == paths.size) return success(urls)
-        val file = File(paths[urls.size])
+    /** Uploads the files that have no URL yet one after another, then posts the complaint (at once when there are none). */
+    private fun uploadPhoto(submission: Submission) {
+        // The first path without a URL is the next file; once there is none, every upload has
+        // returned.
+        val path = submission.paths.firstOrNull { it !in uploaded } ?: return postComplaint(submission)
+        val file = File(path)
         mPresenter!!.uploadMultiImgs(mapOf(
             "file\"; filename=\"" + file.name to file.asRequestBody("image/png".toMediaTypeOrNull()),
             "type" to "2".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         )) {
-            urls.add(it)
-            // The next upload starts only from the previous reply's callback, so uploads never
-            // overlap and the URLs keep the path order.
-            uploadPhoto(paths, urls, success)
+            // Kept even when a newer submit has taken over, since that one may need the same file.
+            uploaded[path] = it
+            // The next upload starts only from the previous reply's callback, so the uploads of
+            // one submit never overlap. A replaced submit ends here and is never posted.
+            if (submission === latest) uploadPhoto(submission)
         }
     }
 
